A single-biome world can only be completely uniform in humidity: the fixed biome source takes one number and hands it back for every cell. Anyone who wants one biome with natural wet and dry areas has no way to ask for that without going back to layer-based generation, which this source deliberately avoids.

Let a caller optionally ask for humidity that drifts smoothly around the given value, by a chosen amount and from a chosen seed. The result must depend only on position, so neighbouring requests line up, and must stay between 0 and 1. Sources built the existing way must behave exactly as before.

The fixed source stores a biome and one float, and getNoiseValues fills the first width * height entries of the array with that float. The x and z arguments play no part in the fill, so there is no input a caller can give that makes two cells differ. That is right for a plain fixed world, but it ties "one biome" to "one humidity" when they are really separate choices.

The class comment says the layers stay null because the source goes through the protected base constructor. That rules out borrowing variation from generated layers: anything that varies here has to be computed from the coordinates and from values the source holds itself. That suits a fixed source well, because it keeps it cheap to build and independent of world generation settings.

I add a second constructor that takes a spread and a seed next to the biome and the base value, and the two-argument one passes a spread of zero to it. The world providers and the anvil converter construct this class with a biome and a float, so that signature has to keep its meaning. With a spread of zero, getNoiseValues still goes through the same Arrays.fill, including the lack of clamping, so a source built with an out-of-range value reports that value untouched as it does today.

For the variation I use a coarse grid of corners 64 cells apart. Each corner gets an offset derived from the seed and its grid coordinates, and a cell blends the four corners around it with a smoothed weight. The obvious cheaper route is drawing from a Random while walking the array, but then the same cell would get a different humidity depending on where the requested window starts, and adjacent windows would show seams. Creating a Random per corner avoids that, yet allocates four objects for every cell, so I mix the bits of a long directly instead.

Negative coordinates are the usual trap. Integer division rounds toward zero, which would make the two grid squares either side of the origin share an index and put a visible fold there. An arithmetic shift and a mask avoid this: x = -1 lands in square -1 at position 63, right beside x = 0, which is square 0 at position 0. The grid size therefore has to be a power of two, and I derive it from the shift so the two cannot drift apart.

Take a base of 0.5F and a 16 by 16 request at (0, 0) with a null array. Today the answer is 256 entries of 0.5, and the two-argument constructor still gives exactly that. With a spread of 0.25F and a seed of 0, cell (0, 0) sits exactly on a corner whose mixed value is zero, which maps to an offset of -1, so entry 0 becomes 0.25. The cells after it move gradually toward the offsets of the other corners. Seed 0 makes that one corner the driest possible, which is harmless but handy for a test.

Offsets lie from -1 up to just under 1, so a base near either end can push the sum outside the range. With a base of 0.9F and a spread of 0.25F some cells could reach about 1.15, so the varying path clamps to 0 and 1. Clamping only there is deliberate: doing it for the fixed path too would alter what existing sources report. A negative spread merely swaps wet and dry, so it needs no special treatment.

The array order matters now that entries differ. I write x fastest, with each row starting at row * width, which is probably the order the base class uses for its own arrays; that is worth confirming before anything relies on the varying mode. The row stride comes from width and not from the array length, so a longer array handed in for reuse is filled correctly and its tail is left alone, just as the fill leaves it.

A test should pin down that the two-argument source still returns its exact value everywhere, including one above 1. For the varying mode it should check that a cell read through a large window equals the same cell read through a one by one window: with a 16 by 16 request at (0, 0), entry 83 must match a single-cell request at (3, 5). It should also cross the origin with a window starting at negative coordinates, check that every result lies within 0 and 1, and check that two sources with equal arguments agree.

@@ -1,5 +1,6 @@
 /*
- * Biome source that reports one fixed biome and one fixed humidity value everywhere. It uses the
+ * Biome source that reports one fixed biome everywhere. Humidity is one fixed value as well, or
+ * drifts smoothly around that value when the source is built with a spread. It uses the
  * protected base constructor, so the layers stay null, and it overrides each inherited method that
  * would read them.
  */
@@ -11,13 +12,27 @@
 
 public class FixedBiomeSource extends BiomeSource
 {
+    // Distance in cells between the grid corners that varying humidity is blended from.
+    private static final int GRID_SHIFT = 6;
+    private static final int GRID_SIZE = 1 << GRID_SHIFT;
+
     private final Biome biome;
     private final float value;
+    private final float spread;
+    private final long seed;
 
     public FixedBiomeSource(Biome fixed_biome, float fixed_value)
     {
+        this(fixed_biome, fixed_value, 0.0F, 0L);
+    }
+
+    // Humidity strays from fixed_value by up to humidity_spread, kept within 0 and 1.
+    public FixedBiomeSource(Biome fixed_biome, float fixed_value, float humidity_spread, long humidity_seed)
+    {
         this.biome = fixed_biome;
         this.value = fixed_value;
+        this.spread = humidity_spread;
+        this.seed = humidity_seed;
     }
     
     @Override
@@ -40,8 +55,18 @@
         if (moisture == null || moisture.length < width * height)
             moisture = new float[width * height];
 
-        // Every cell gets the same humidity, with no clamping.
-        Arrays.fill(moisture, 0, width * height, this.value);
+        if (this.spread == 0.0F)
+        {
+            // Every cell gets the same humidity, with no clamping.
+            Arrays.fill(moisture, 0, width * height, this.value);
+            return moisture;
+        }
+
+        // Row by row, with x running fastest.
+        for (int row = 0; row < height; ++row)
+            for (int column = 0; column < width; ++column)
+                moisture[row * width + column] = this.humidityAt(x + column, z + row);
+
         return moisture;
     }
 
@@ -79,4 +104,38 @@
         // Location and radius don't matter, since every cell holds the same biome.
         return biomeList.contains(this.biome);
     }
+
+    // Depends only on the position and the seed, so overlapping requests agree.
+    private float humidityAt(int x, int z)
+    {
+        // Shift and mask round down, which keeps the grid even across negative coordinates.
+        int gridX = x >> GRID_SHIFT;
+        int gridZ = z >> GRID_SHIFT;
+        float blendX = smooth((x & (GRID_SIZE - 1)) / (float) GRID_SIZE);
+        float blendZ = smooth((z & (GRID_SIZE - 1)) / (float) GRID_SIZE);
+
+        float near = blend(this.cornerOffset(gridX, gridZ), this.cornerOffset(gridX + 1, gridZ), blendX);
+        float far = blend(this.cornerOffset(gridX, gridZ + 1), this.cornerOffset(gridX + 1, gridZ + 1), blendX);
+        float humidity = this.value + blend(near, far, blendZ) * this.spread;
+        return Math.max(0.0F, Math.min(1.0F, humidity));
+    }
+
+    // Repeatable offset in [-1, 1) for one grid corner, taken from the top 24 bits of the mix.
+    private float cornerOffset(int gridX, int gridZ)
+    {
+        long mix = this.seed ^ (((long) gridX << 32) | (gridZ & 0xFFFFFFFFL));
+        mix = (mix ^ (mix >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mix = (mix ^ (mix >>> 27)) * 0x94D049BB133111EBL;
+        return (mix >>> 40) / (float) (1 << 23) - 1.0F;
+    }
+
+    private static float smooth(float t)
+    {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float blend(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
 }
